The rich text editor fails hard on several ordinary slips. A second tap on an image's delete control, arriving after the first has already removed the item, crashes with a bare index error. Pressing Enter in a paragraph with no cursor crashes on a negative substring index. An image item whose layout lacks its image view breaks `getItems` with an anonymous null or cast failure. A bad insert position fails deep inside the view group.

Stale clicks and keys should be ignored safely. Real misuse should fail early, with a message that names the item or position involved.

The editor keeps its content as a vertical column of children in `container`: paragraph EditTexts and image items, which are RelativeLayouts. Most operations find a child's position with `container.indexOfChild` and then trust the result. `indexOfChild` returns -1 for a view that is not a direct child, and several paths pass that -1 straight on. The result is either a crash with no useful message or, in one case, a wrong edit.

The clearest case is the click listener. It casts `v.getParent()` to RelativeLayout without checking and hands it to `removeItemView`. That method takes `index = container.indexOfChild(parentView)` and immediately calls `getItems().get(index)`.

Think of the delete control on an image item being tapped twice in quick succession. The first click removes the RelativeLayout from `container`. The second click still finds the same RelativeLayout as the parent, because only the item left the container and the button is still inside it. `indexOfChild` then gives -1, and `getItems().get(-1)` throws an index exception from the list. A click on any view whose parent is not a RelativeLayout fails with a ClassCastException before it gets that far. Neither case is a programming error on the user's side, so the listener should ignore these clicks rather than crash.

I want `removeItemView` itself to be strict, though, because `mergeWithPrevious` and the click listener are its only callers here. Both should only ever hand it a real child. If `index` is negative, it throws an IllegalArgumentException that names the view and the current number of items, instead of letting the list throw. The click listener checks both conditions first: the parent must be a RelativeLayout, and it must still be in `container`. When either fails it simply returns, so the strict check never fires from a stale tap. The listener needs a `ViewParent` local for the instanceof test, which means one new import.

The Enter handler has two problems. First, it computes `indexNo` from `currentEdit` but splits the text of `editText`, the view that received the key. Normally these are the same paragraph, because the focus listener keeps `currentEdit` on whatever gained focus. If they ever differ, the split text lands next to the wrong paragraph. If `currentEdit` is not in the container, `indexNo` is -1, and `insertEditText(indexNo + 1, ...)` quietly puts a new paragraph at the very top.

I take the index from `editText` and return false when it is negative. That hands the key back to the EditText rather than inventing a position. It is the least surprising outcome, since the key then behaves like a plain Enter in an ordinary field.

Second, `getSelectionStart()` returns -1 when the text has no cursor. The present code tests only `leng==0`, so -1 falls into the else branch and `text.substring(-1)` throws a StringIndexOutOfBoundsException. I treat a negative selection as a cursor at the end of the text.

Take "hello" with no cursor. Today that throws. With the change, `leng` becomes 5, so `insertEditText(indexNo + 1, "")` opens an empty paragraph below and `setText("hello")` keeps the same text. That matches what Enter already does with the cursor at the end.

For an empty paragraph with no cursor, `leng` becomes 0 and the first branch adds an empty paragraph, exactly as a cursor at 0 does. The existing comment about the cursor-at-0 and split cases stays true, so I leave it and put the new explanation next to the clamp.

I considered clamping the selection in a shared helper, or also clamping values above the text length. `getSelectionStart` cannot exceed the length of the text it indexes, though, so only the negative case is real. A helper for one call site would only scatter the logic.

`insertEditText` is public. It builds the EditText, which bumps `tagCounter`, before `container.addView(editText, index)` finds out whether the index fits. An index past the child count probably fails inside the view group's own array insertion, with a generic message and a tag number already used up.

I check `index > count` up front and throw an IndexOutOfBoundsException whose message gives the index and the valid range, using the same count that `getLastIndex` reports. I do not reject negative indexes. `ViewGroup.addView` treats a negative index as "append", so a caller passing -1 today gets an appended paragraph. That must keep working, and the message says so.

In `getItems`, an image item is any RelativeLayout child. The code casts `findViewById(R.id.edit_imageView)` to DataImageView and calls `getAbsolutePath()` on it. A RelativeLayout without that id produces a NullPointerException, and one whose view under that id is some other class produces a ClassCastException. Neither says which item is broken.

I fetch the view as a plain View, and when it is not a DataImageView I throw an IllegalStateException. The message names the position `i` and, when something was found, its class. This is a broken layout rather than user input, so failing is correct. The message just makes the cause obvious.

Because `removeItemView` goes through `getItems`, the same message also surfaces when a malformed image item is deleted. For well-formed content, `getItems` returns exactly what it does now, so the activity that reads `itemData.html` and `itemData.imagePath` sees no difference.

The rest of the behaviour stays put. `mergeWithPrevious` already copes with a missing previous child through `getChildAt` returning null, and its cursor-at-0 check simply skips a -1 selection, so it needs nothing. `appendHtml`, `setEditTextAtIndex` and the h2/h4 handling are untouched.

Tests should pin down several things. A second click on an already-removed image item's control leaves the container unchanged and does not throw. `removeItemView` with a detached view throws IllegalArgumentException. Enter on "hello" with the selection cleared gives two paragraphs, "hello" and "". Enter in an EditText not in the container returns false and adds nothing. `insertEditText(count + 1, ...)` throws before any child is added, while `insertEditText(-1, ...)` still appends. `getItems` on a RelativeLayout child lacking `edit_imageView` throws IllegalStateException mentioning its index.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,10 +87,26 @@
                 else if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
                     EditText editText = (EditText) v;
                     //找到当前第几行
-                    int indexNo=container.indexOfChild(currentEdit);
+                    // The new paragraph goes right after the paragraph that received the key. In
+                    // normal use that is currentEdit, which the focus listener keeps on the focused
+                    // paragraph, but taking the index from the key's own view keeps the split text
+                    // and its position together even if the two ever differ.
+                    int indexNo=container.indexOfChild(editText);
+                    if(indexNo<0){
+                        // A paragraph that is no longer in the editor has nowhere to split into;
+                        // inserting at indexNo + 1 would put a new paragraph at the top. Leave the
+                        // key to the EditText instead.
+                        return false;
+                    }
                     //拆分当前文本 插入一行
                     String text=editText.getText().toString();
                     int leng=editText.getSelectionStart();
+                    if(leng<0){
+                        // getSelectionStart gives -1 when the paragraph has no cursor, and
+                        // text.substring(-1) would throw. Splitting at the end instead keeps the
+                        // text and opens an empty paragraph below, as a cursor at the end does.
+                        leng=text.length();
+                    }
                     // With the cursor at 0 the text stays put and an empty paragraph is added
                     // below. Otherwise the text after the cursor moves down, so "hello" with the
                     // cursor at 2 keeps "he" and the new line gets "llo".
@@ -113,9 +130,19 @@
         clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent of the clicked view is cast to an image item's RelativeLayout, and
-                // that whole item is removed.
-                RelativeLayout parentView=(RelativeLayout)v.getParent();
+                // The parent of the clicked view is an image item's RelativeLayout, and that
+                // whole item is removed. A click whose parent is not a RelativeLayout, or whose
+                // item is no longer in the editor (a second tap on the same control arriving
+                // after the first one already removed the item), is ignored instead of failing
+                // with a cast or index error.
+                ViewParent parent=v.getParent();
+                if(!(parent instanceof RelativeLayout)){
+                    return;
+                }
+                RelativeLayout parentView=(RelativeLayout)parent;
+                if(container.indexOfChild(parentView)<0){
+                    return;
+                }
                 removeItemView(parentView);
             }
         };
@@ -177,8 +204,14 @@
     private void removeItemView(View parentView){
         // The item index matches the child index because getItems builds one entry per child in
         // container order. It also converts every paragraph to HTML on each call. An image item's
-        // file is deleted before its view is removed.
+        // file is deleted before its view is removed. A view that is not a direct child of the
+        // container has no item, so it is rejected with a message naming it rather than failing
+        // inside getItems().get(-1).
         index = container.indexOfChild(parentView);
+        if(index<0){
+            throw new IllegalArgumentException("Cannot remove "+parentView
+                    +": it is not an item of this editor ("+container.getChildCount()+" items)");
+        }
         RichTextItem item = getItems().get(index);
         String path=item.imagePath;
         if(path!=null){
@@ -230,6 +263,14 @@
      * @param editStr EditText显示的文字
      */
     public void insertEditText(int index, CharSequence editStr) {
+        // Positions run from 0 to the child count (getLastIndex), and a negative index appends,
+        // as ViewGroup.addView does. A position past the end is rejected before the paragraph is
+        // created, so it uses up no tag number and the message gives the valid range.
+        int count=container.getChildCount();
+        if(index>count){
+            throw new IndexOutOfBoundsException("Cannot insert a paragraph at index "+index
+                    +"; valid positions are 0 to "+count+", or a negative index to append");
+        }
         // This 10 is in pixels, while the first paragraph got 10 dp.
         EditText editText = createEditText("", 10);
         editText.setText(editStr);
@@ -317,8 +358,16 @@
                 }
             }else if(itemView instanceof RelativeLayout){
             	// An image item gives only a path, and a child of any other type gives an item
-            	// with both fields null.
-            	DataImageView item_img= (DataImageView)itemView.findViewById(R.id.edit_imageView);
+            	// with both fields null. An image item without a DataImageView under
+            	// R.id.edit_imageView is a broken layout, reported with its position rather than as
+            	// a bare null pointer or cast failure.
+            	View imageView=itemView.findViewById(R.id.edit_imageView);
+            	if(!(imageView instanceof DataImageView)){
+            	    throw new IllegalStateException("Image item at index "+i
+            	            +" has no DataImageView with id edit_imageView"
+            	            +(imageView==null?"":" (found "+imageView.getClass().getName()+")"));
+            	}
+            	DataImageView item_img= (DataImageView)imageView;
                 item.imagePath=item_img.getAbsolutePath();
             }
 
